The JSON status report describes one property at a time. An admin who wants to know how much memory a set of properties takes must add up the sizes by hand. Provide a JSON report for a whole collection: how many properties there are, how many are loaded, total bytes, bytes per property type, and the individual entries.

The single-property JSON report also fails with a NullPointerException on a loaded property that has no backing GmProperty, so one such property would sink a collection report. It should be reported as loaded and native, without a size, and counted separately. Entries for all other properties must stay as they are.

The JSON side of this class works on a single CachedProperty. buildToJson writes the loaded state, the name, the type key and, for a loaded property, mem_size_bytes. Nothing here looks at more than one property. The caller I know of, GraphInfoBuilder, adds each of these nodes to a collection of its own, so a total has to be worked out by whoever reads the result. Memory is the one figure in this report that only becomes really useful once it is summed, so the sum belongs next to the code that produces the sizes.

There is an obstacle to settle first. In the loaded branch, buildToJson calls property.get().getSizeInBytes() directly. The class comment says that build rejects a property without a backing GmProperty, so a loaded property whose get() returns null is a known case, yet the JSON path dereferences it. For one property that is a NullPointerException instead of a report. For a collection it is worse, because a single native property would take down the report for all the others.

I do not want to copy the rejection that build uses. buildToJson is described as accepting any property, and it already has a way to say that a size is not available: an unloaded property simply has no mem_size_bytes key. A native property can follow the same convention. It stays loaded=true, omits the size, and carries native=true so a reader can tell why the size is missing. Writing a size of 0 would be simpler, but it would be a false measurement and would quietly make a total look complete.

For the collection report I add buildSummaryToJson, which takes a Collection of properties and calls buildToJson for each. It then derives its counts and sizes from the entry just produced, asking the property again only for its type key. That way the total is by construction the sum of the mem_size_bytes values listed underneath it, and the rule for when a size exists lives in one place. Because loaded, native and mem_size_bytes are now both written and read in this class, I give those keys constants so the two sides cannot drift apart. The strings themselves do not change.

The alternative is to add totals to what buildToJson returns, or to have it accept several properties. Either would change a node that existing callers already consume. A separate method leaves the signature of buildToJson alone, and a sized or unloaded property produces the same keys in the same order as now. The only visible difference there is that a loaded native property yields a node where it used to throw.

Take four properties: two of a type whose key is double, loaded with 800 and 400 bytes, one loaded string property whose get() returns null, and one unloaded integer property. Under the present lines the first two give mem_size_bytes of 800 and 400, the third throws, and the fourth gives loaded=false with its name and type. Under the new lines the third gives loaded=true, native=true, name and type. The summary then has count 4, loaded_count 3, native_count 1, mem_size_bytes 1200, and a per-type breakdown holding only double with 1200.

That breakdown lists only types for which at least one size was read. The string and integer types are absent in the example, because showing them with 0 would again suggest a measurement. native_count is what tells a reader that the total is a lower bound. Native properties are included in loaded_count, since they are loaded, and the summary comment says so. An empty collection needs no special handling: every count and the total are 0, and the type object and the properties array are empty. The sum is kept in a long so that several large properties do not overflow an int.

The Server.inSync() assertion is repeated at the top of the new method, because an empty collection would otherwise never reach the one in buildToJson. The debug line there logs the number of properties, and each name is still logged as its entry is built. The class comment speaks of both methods and ties the size to being loaded alone, and neither remains true, so it has to be brought up to date.

A test should pin down the mixed case above, checking the total, the per-type figure and the order of the entries. It should check a native property by itself, including that mem_size_bytes is absent and not zero. It should also confirm that a sized property gets no native key, that an unloaded one still has exactly loaded, name and type, and that an empty collection gives zeros.

@@ -1,14 +1,18 @@
 /*
  * Builds status reports for a cached property. build fills a PropertyInfo and rejects a property
  * that is not loaded or that has no backing GmProperty. buildToJson accepts any property and adds
- * a memory size only when the property is loaded. Both methods assert Server.inSync() and log the
- * property name at debug level.
+ * a memory size only when the property is loaded and has a backing GmProperty. buildSummaryToJson
+ * reports a collection of properties together with their memory totals. All methods assert
+ * Server.inSync() and log what they assemble at debug level.
  */
 package oracle.pgx.engine.admin;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.Collection;
 
 import oracle.pgx.common.pojo.admin.PropertyInfo;
 import oracle.pgx.common.types.EntityType;
@@ -23,6 +27,11 @@
 public class PropertyInfoBuilder {
 
   private static final Logger LOG = LoggerFactory.getLogger(PropertyInfoBuilder.class);
+
+  // Keys that buildToJson writes and buildSummaryToJson reads back.
+  private static final String KEY_LOADED = "loaded";
+  private static final String KEY_NATIVE = "native";
+  private static final String KEY_MEM_SIZE = "mem_size_bytes";
 
   public static PropertyInfo build(CachedProperty property, EntityType entityType) {
     boolean isVertexProperty = entityType == EntityType.VERTEX;
@@ -64,10 +73,16 @@
 
     // An unloaded property reports only loaded=false, name and type, with no mem_size_bytes key.
     if (property.isLoaded()) {
-      info.put("loaded", true);
-      info.put("mem_size_bytes", property.get().getSizeInBytes());
+      GmProperty<?> prop = property.get();
+      info.put(KEY_LOADED, true);
+      // No size can be read from a native property, so it is marked instead of sized.
+      if (prop == null) {
+        info.put(KEY_NATIVE, true);
+      } else {
+        info.put(KEY_MEM_SIZE, prop.getSizeInBytes());
+      }
     } else {
-      info.put("loaded", false);
+      info.put(KEY_LOADED, false);
     }
 
     info.put("name", property.getName());
@@ -76,4 +91,50 @@
 
     return info;
   }
+
+  /**
+   * Reports all given properties in iteration order, preceded by counts and memory totals. Native
+   * properties count as loaded but add nothing to the totals, which are therefore a lower bound
+   * whenever native_count is not zero.
+   */
+  public static JsonNode buildSummaryToJson(Collection<? extends CachedProperty> properties) {
+    assert Server.inSync();
+
+    LOG.debug("assembling summary for " + properties.size() + " properties");
+
+    int loadedCount = 0;
+    int nativeCount = 0;
+    long totalBytes = 0;
+    ObjectNode bytesByType = JsonNodeFactory.instance.objectNode();
+    ArrayNode entries = JsonNodeFactory.instance.arrayNode();
+
+    for (CachedProperty property : properties) {
+      JsonNode entry = buildToJson(property);
+      entries.add(entry);
+
+      if (entry.path(KEY_LOADED).asBoolean()) {
+        loadedCount++;
+      }
+      if (entry.path(KEY_NATIVE).asBoolean()) {
+        nativeCount++;
+      }
+      if (entry.has(KEY_MEM_SIZE)) {
+        long bytes = entry.get(KEY_MEM_SIZE).asLong();
+        String type = property.getType().toKey();
+        totalBytes += bytes;
+        // path() yields 0 for a type that has no bytes recorded yet.
+        bytesByType.put(type, bytesByType.path(type).asLong() + bytes);
+      }
+    }
+
+    ObjectNode summary = JsonNodeFactory.instance.objectNode();
+    summary.put("count", entries.size());
+    summary.put("loaded_count", loadedCount);
+    summary.put("native_count", nativeCount);
+    summary.put(KEY_MEM_SIZE, totalBytes);
+    summary.set("mem_size_bytes_by_type", bytesByType);
+    summary.set("properties", entries);
+
+    return summary;
+  }
 }
